The test of the settings results checks a cancelled settings screen in one direction only. Full screen goes from on to off and never back. Brightness and volume are both set to 53, so a mix-up between the two would pass. The full screen entry is not read when settings open again, and nothing checks a cancel where nothing changed. Please cover these cases: full screen turned back on, brightness and volume told apart, all three entries shown as stored, and an untouched settings screen that opens nothing and leaves the main screen alone. All present checks must stay.

The part of this test that deals with a cancelled settings screen makes a single trip. It confirms that the window has the full screen flag, opens settings, clicks `full_screen`, sets `brightness` and `sound`, stops the screen, hands the main activity `RESULT_CANCELED`, and looks at the window and the sound manager. Then it opens settings a second time and reads two of the three entries back. That is a sound base, but it leaves several wrong behaviours of the main screen undetected.

The first gap is direction. The flag goes from set to cleared, and the test ends with it cleared. Code that handles the result by only ever clearing `FLAG_FULLSCREEN` would satisfy `assertEquals(0, ... & fullScreen)`. The flag being present earlier does not help, because the comment there says it comes from the preference set before the start. A user who turns full screen on in settings and presses back relies on the opposite path, and that path is never taken here.

The second gap is the choice of numbers. Both the seek bar and the sound preference get 53, and both results are expected as 0.53. If the main screen took the volume from the brightness entry, or the reverse, the window would still have `screenBrightness` 0.53 and the sound manager would still return 0.53. The same holds when settings open again, since 53 is expected from both entries.

With two different numbers the picture changes. Take brightness 80 and volume 35. A correct main screen ends with 0.80 on the window and 0.35 in the sound manager, within the 0.001 tolerance. A main screen that swaps them ends with 0.35 and 0.80, and the first of the two asserts fails. Under the present values the swapped case gives 0.53 twice and passes.

The third gap is the reopened screen. It is asked for the brightness value and the sound progress, but `full_screen` is not looked at, although it was changed in the same visit. A switch that shows the wrong state after a successful change would go unnoticed. I want the readback to cover the same three entries that the visit touches.

The last gap is the plain back press with no change at all. It is the most ordinary way to leave settings, and it should start no activity and leave the window and the volume as they are. The present cancel always follows three changes, and what the main screen starts afterwards is only looked at once settings have been opened again. I therefore want a cancel with nothing behind it and an explicit `assertNull` on the next started activity.

I keep the 53 and 53 visit as it is and put the new values into a second visit. Changing one of the numbers in place would close the mix-up gap with fewer lines, but it would not give me the return to full screen. A second visit does both at once. It also shows that a later change replaces an earlier one, because 80 and 35 must win over the stored 53s.

A separate test method looks tidier at first, but the class comment says the class has its own JVM because there can be one main screen a process. A second method that starts the app would probably collide with the first. So the new cases continue in the same method, on the same fragment, and each one starts from the state the previous one leaves.

With two visits that change things and two that only read, repeating the open and close lines would make the body hard to follow. I move them into small static helpers beside `settingsCloseWith`. `settingsCancelledAfterSetting` takes the wanted full screen state and the two numbers, `assertSettingsShow` takes the same three and compares them, and both leave through `settingsGoBack`, which stops the screen and delivers the cancel for the intent that opened it.

The switch needs some care, because `performClick` toggles and does not set. I could click only when the state differs from the wanted one, but then a screen that opens with the wrong state would quietly skip the click. I prefer to click every time and assert right after that `isChecked()` equals the wanted state. In the first visit that means on to off, in the second off to on. A screen that starts wrong fails at the click itself, which is a clearer place than the window assert later.

The readback now also closes what it opens. Today the second settings screen is left open and its request is never answered, which is harmless when it is the last step. With more visits to follow, I want each request answered before the next one is made. It has a useful side effect too: a real settings screen is opened, read and left without a change, so the cancel that follows it must not disturb the values.

For the untouched case I use `settingsCloseWith` with `Activity.RESULT_CANCELED`. That helper replies to the started intent directly and builds no settings screen, so no stored preference can move in between. I state this in its comment, because next to the new helpers the difference matters to whoever picks one. After it the flag must still be set, and brightness and volume must still be 0.80 and 0.35. By then the daydream part has already run, so a cancel wrongly taken for that request has something to open and shows up in the `assertNull`.

I stay away from the ends of the scales. Zero brightness or zero volume may well have a special meaning in the app, such as a lower limit, and the lines here give no ground for an expectation. Values inside the range follow the rule that 53 already establishes, namely the entry divided by one hundred. If the ends deserve a check, the expected result has to be looked up in the app first.

What the test pins down afterwards is fairly complete for a cancel: the flag both cleared and set, brightness and volume each tied to its own entry, all three entries read back after each change, and an untouched return that starts nothing. The three window and volume asserts of the first visit stay word for word, and its two readback checks for 53 live on in the helper. The two comments that describe the test's scope need to mention the wider coverage, since they would otherwise undersell it.

@@ -3,9 +3,10 @@
  * with each. Code 7 opens the system live wallpaper chooser, aimed at the app's Wallpaper service.
  * The code returned by the daydream entry opens the system dream settings only once something
  * resolves that action. A cancelled settings screen still applies its full screen, brightness and
- * volume changes. Each round opens the options activity from the fragment, hands the main activity
- * a result for the intent it actually started, and idles the main looper so the result is handled
- * before the asserts.
+ * volume changes, with full screen going both off and back on, and one closed without a change
+ * opens nothing and leaves the main screen as it is. Each round opens the options activity from the
+ * fragment, hands the main activity a result for the intent it actually started, and idles the main
+ * looper so the result is handled before the asserts.
  */
 package yo.activity;
 
@@ -43,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the main screen opens when settings close with a request (its own JVM: one main screen a
- * process).
+ * What the main screen opens when settings close with a request, and what it applies when they are
+ * cancelled (its own JVM: one main screen a process).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsResultsTest {
@@ -100,34 +101,36 @@
 		int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		// Confirms that the full screen preference set before the start reached the window flags.
 		assertEquals(fullScreen, fragment.getActivity().getWindow().getAttributes().flags & fullScreen);
-		fragment.openOptionsActivity();
-		Intent open = main.getNextStartedActivity();
-		ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, open).setup();
-		BaseSettingsFragment screen = (BaseSettingsFragment) settingsScreen.get().getFragment();
-		((SwitchPreferenceCompat) screen.findPreference("full_screen")).performClick();
-		((SeekBarPreference) screen.findPreference("brightness")).setValue(53);
-		((SoundPreference) screen.findPreference("sound")).setProgress(53);
-		settingsScreen.pause().stop();
-		// The result is a cancel, like a back press, yet the three changes are expected on the
-		// main screen afterwards.
-		main.receiveResult(open, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		settingsCancelledAfterSetting(fragment, false, 53, 53);
 		assertEquals(0, fragment.getActivity().getWindow().getAttributes().flags & fullScreen);
 		// A value of 53 on the brightness seek bar and on the sound preference is expected as 0.53
 		// for both window brightness and volume.
 		assertEquals(0.53f, fragment.getActivity().getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals(0.53f, fragment.getAppController().getSoundManager().getVolume(), 0.001f);
-		fragment.openOptionsActivity();
-		// A fresh settings screen reads back what was stored, so both entries show 53 again.
-		screen = (BaseSettingsFragment) Robolectric.buildActivity(SettingsActivity.class, main.getNextStartedActivity()).setup().get().getFragment();
-		assertEquals(53, ((SeekBarPreference) screen.findPreference("brightness")).getValue());
-		assertEquals(53, ((SoundPreference) screen.findPreference("sound")).getProgress());
+		// A fresh settings screen reads back what was stored, so all three entries show it again.
+		assertSettingsShow(fragment, false, 53, 53);
+
+		// full screen turned back on hides the status bar again; brightness and volume differ this
+		// time, so one applied in place of the other is noticed
+		settingsCancelledAfterSetting(fragment, true, 80, 35);
+		assertEquals(fullScreen, fragment.getActivity().getWindow().getAttributes().flags & fullScreen);
+		assertEquals(0.80f, fragment.getActivity().getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.35f, fragment.getAppController().getSoundManager().getVolume(), 0.001f);
+		assertSettingsShow(fragment, true, 80, 35);
+
+		// settings closed without a change open nothing, even with dream settings there to be
+		// opened, and leave the main screen as it was
+		settingsCloseWith(fragment, Activity.RESULT_CANCELED);
+		assertNull(main.getNextStartedActivity());
+		assertEquals(fullScreen, fragment.getActivity().getWindow().getAttributes().flags & fullScreen);
+		assertEquals(0.80f, fragment.getActivity().getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.35f, fragment.getAppController().getSoundManager().getVolume(), 0.001f);
 	}
 
 	/**
 	 * Replies to the intent the fragment really started, so the result matches the request it
 	 * made. Idling the main looper lets the fragment handle the result before the caller checks
-	 * what was started.
+	 * what was started. No settings screen is built here, so no preference changes on the way.
 	 */
 	private static void settingsCloseWith(MainFragment fragment, int resultCode) {
 		ShadowActivity main = shadowOf(fragment.getActivity());
@@ -135,4 +138,48 @@
 		main.receiveResult(main.getNextStartedActivity(), resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Opens a real settings screen, flips full screen to the given state, sets brightness and
+	 * volume, and goes back. The click only toggles, so the state it leads to is checked at once.
+	 */
+	private static void settingsCancelledAfterSetting(MainFragment fragment, boolean fullScreen, int brightness, int volume) {
+		ShadowActivity main = shadowOf(fragment.getActivity());
+		fragment.openOptionsActivity();
+		Intent open = main.getNextStartedActivity();
+		ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+		BaseSettingsFragment screen = (BaseSettingsFragment) settingsScreen.get().getFragment();
+		SwitchPreferenceCompat fullScreenSwitch = (SwitchPreferenceCompat) screen.findPreference("full_screen");
+		fullScreenSwitch.performClick();
+		assertEquals(fullScreen, fullScreenSwitch.isChecked());
+		((SeekBarPreference) screen.findPreference("brightness")).setValue(brightness);
+		((SoundPreference) screen.findPreference("sound")).setProgress(volume);
+		settingsGoBack(main, open, settingsScreen);
+	}
+
+	/**
+	 * Opens a fresh settings screen, checks what its three entries show, and goes back without a
+	 * change, so that no request is left unanswered for the next round.
+	 */
+	private static void assertSettingsShow(MainFragment fragment, boolean fullScreen, int brightness, int volume) {
+		ShadowActivity main = shadowOf(fragment.getActivity());
+		fragment.openOptionsActivity();
+		Intent open = main.getNextStartedActivity();
+		ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+		BaseSettingsFragment screen = (BaseSettingsFragment) settingsScreen.get().getFragment();
+		assertEquals(fullScreen, ((SwitchPreferenceCompat) screen.findPreference("full_screen")).isChecked());
+		assertEquals(brightness, ((SeekBarPreference) screen.findPreference("brightness")).getValue());
+		assertEquals(volume, ((SoundPreference) screen.findPreference("sound")).getProgress());
+		settingsGoBack(main, open, settingsScreen);
+	}
+
+	/**
+	 * Leaves the settings screen like a back press: the result is a cancel, yet whatever was
+	 * changed on the screen is expected on the main screen afterwards.
+	 */
+	private static void settingsGoBack(ShadowActivity main, Intent open, ActivityController<SettingsActivity> settingsScreen) {
+		settingsScreen.pause().stop();
+		main.receiveResult(open, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
